The settings screen tests repeat the same plumbing in several places. Reaching the LanguageFragment in fragments_container takes a long cast-and-lookup line that is written out twice. Each Muzei test builds its activity with the same Robolectric chain. Two Muzei tests open the collections dialog with the same tap followed by the same cast of the activity's dialog field. This noise buries what each test is checking, and any change in how these screens are reached has to be made in several spots. The tests should read as their intent, with every check and every step left exactly as it is.

The test class drives three screens, and each screen needs a few mechanical steps before a test can check anything. For the settings screen, the shared `preference` helper looks up the fragment in `R.id.fragments_container`, casts it to `LanguageFragment` and reads a row of its preference screen. `currentLanguageIsPreselectedByExactTag` needs the fragment itself to pass to `ActionDispatcher`, so it repeats the same lookup and cast in full. The two copies are identical. If the container id or the fragment type ever changes, both have to change together, and nothing in the code points a reader from one copy to the other.

The Muzei tests have the same problem in a larger form. Three tests build their activity with `Robolectric.buildActivity(MuzeiSettingsActivity.class).setup().get()`. Two of them, `muzeiCollectionsShowMessageWhileNotReady` and `muzeiCollectionsPickerSavesTheCheckedNames`, then tap `R.id.muzei_collections_text` and cast `activity.dialog` to `AlertDialog`. For those tests, "open the collections picker and give me its dialog" is one step, but it is written as two separate statements in each test. It also relies on the screen storing the dialog in a field, which is a detail of the activity and not something either test is about.

The settings screen already sets a pattern for this. There is a `settings(Intent)` helper that hides the builder chain and documents why `setup()` is enough, and a `latestList()` helper that hides the `ShadowDialog` cast. The Muzei screen and the fragment lookup never got the same treatment. I am following that pattern rather than inventing a new one.

I plan three small private static helpers. The first is `fragment(SettingsActivity)`, which returns the `LanguageFragment` in the container. `preference` becomes a one-liner on top of it, and `currentLanguageIsPreselectedByExactTag` calls it in place of its own copy. The second is `muzei()`, which builds the Muzei screen through create, start and resume, mirroring `settings`. The third is `openCollections(MuzeiSettingsActivity)`, which performs the tap and returns the cast dialog.

I considered a broader change that adds a no-argument `settings()` overload, because `new Intent(app, SettingsActivity.class)` also appears many times. That would touch nearly every settings test for a smaller gain. The intent line is short and already clear, and the theme test passes a custom intent anyway. The fragment cast and the dialog-field access are the parts that leak screen internals into the tests, so I am limiting the change to those.

I also thought about making `openCollections` wait on the looper or lay out the list. That would change behaviour. The picker test measures and lays out its `ListView` itself, and that order is part of what it checks: the comment says the dialog marks the saved choices as it makes the rows. So the helper does exactly what the two inline statements did today, the click followed by the read of `activity.dialog`, and nothing more.

Ordering is the main thing to get right. In the not-ready test, the network is cleared before the activity is built. That statement stays above the new `muzei()` call, so the screen still starts with no active network. In the picker test, the wallpapers are stored and `muzei_collections` is committed before the activity is built. Then the test waits for two collections, and only after that does it open the dialog. The `muzei()` call replaces the builder line in place, and `openCollections` replaces the click-and-cast pair after the await. The sequence of effects is identical, and the comment about waiting before opening the picker stays accurate.

Naming deserves a note. In the language test, a local variable named `fragment` is declared from a call to the new `fragment(activity)` method. In Java, method names and local variable names live in separate namespaces, so `LanguageFragment fragment = fragment(activity);` compiles and resolves the call to the method. I keep the local's name so that the two `ActionDispatcher` lines below it are untouched.

The helpers are static. `muzei()` uses nothing from the instance, and `openCollections` only taps the collections text through the activity and reads the activity's `dialog` field, which the tests already access directly. `fragment` takes the activity as a parameter, just as `preference` does. The existing `AlertDialog` import from appcompat already matches the cast type, so no new imports are needed.

Here is what stays the same, with concrete examples. `preference(activity, 3)` today casts the container's fragment and returns `getPreference(3)`, the theme row. Afterwards it returns `fragment(activity).getPreferenceScreen().getPreference(3)`, which is the same object. In the not-ready test, the dialog's `android.R.id.message` text is still compared with `activity.getString(R.string.muzei_not_ready)` on the same dialog instance, now obtained through `openCollections(activity)`. In the picker test, `choices` still comes from `dialog.getListView()`, row 0 is still expected to read "Favorites", and the saved value is still expected to become "B".

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its arguments, and the only change is how the activity, fragment and dialog under test are reached. The switch test still clicks `R.id.muzei_enabled_row` on the activity that `muzei()` returns, and the about test does not use these helpers.

For verification, the whole class should pass unchanged after the refactor, since every test exercises the same code paths as before. The strongest signal is `currentLanguageIsPreselectedByExactTag`, which now uses the shared fragment lookup both through `languages` (via `preference(activity, 0)`) and directly. The next strongest is the picker test, whose checked-state assertions depend on the dialog being opened only after the await, exactly as before.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Opens the Muzei settings screen through create, start and resume, in the same way settings
+     * opens the settings screen.
+     */
+    private static MuzeiSettingsActivity muzei() {
+        return Robolectric.buildActivity(MuzeiSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the collections text and returns the dialog that the screen keeps in its dialog field.
+     */
+    private static AlertDialog openCollections(MuzeiSettingsActivity activity) {
+        activity.findViewById(R.id.muzei_collections_text).performClick();
+        return (AlertDialog) activity.dialog;
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within 10 ms, which covers work the screens post
      * with a short delay.
      */
@@ -108,8 +124,12 @@
      * the order of the preference screen.
      */
     private static Preference preference(SettingsActivity activity, int index) {
-        LanguageFragment fragment = (LanguageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
-        return fragment.getPreferenceScreen().getPreference(index);
+        return fragment(activity).getPreferenceScreen().getPreference(index);
+    }
+
+    /** The LanguageFragment currently shown in fragments_container. */
+    private static LanguageFragment fragment(SettingsActivity activity) {
+        return (LanguageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
 
     @Test
@@ -223,7 +243,7 @@
     public void currentLanguageIsPreselectedByExactTag() throws Exception {
         SettingsActivity activity = settings(new Intent(app, SettingsActivity.class));
         languages(activity);
-        LanguageFragment fragment = (LanguageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        LanguageFragment fragment = fragment(activity);
 
         // Dispatching with the de-DE tag checks row 3. Dispatching with en-US gives row 0, the
         // system entry.
@@ -245,7 +265,7 @@
 
     @Test
     public void muzeiSwitchTogglesAndIsSaved() {
-        MuzeiSettingsActivity activity = Robolectric.buildActivity(MuzeiSettingsActivity.class).setup().get();
+        MuzeiSettingsActivity activity = muzei();
         // Clicking the whole row toggles the switch and stores muzei_enabled. The collections text
         // must then be laid out with a height.
         activity.findViewById(R.id.muzei_enabled_row).performClick();
@@ -260,10 +280,8 @@
         // Without an active network, the collections picker is not ready and shows a message
         // instead of choices.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MuzeiSettingsActivity activity = Robolectric.buildActivity(MuzeiSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.muzei_collections_text).performClick();
-
-        AlertDialog dialog = (AlertDialog) activity.dialog;
+        MuzeiSettingsActivity activity = muzei();
+        AlertDialog dialog = openCollections(activity);
         assertEquals(activity.getString(R.string.muzei_not_ready), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -275,12 +293,11 @@
                 WallpaperScreensTest.wallpaper("One", "http://localhost/1.png", "A"),
                 WallpaperScreensTest.wallpaper("Two", "http://localhost/2.png", "B")));
         prefs.edit().putString("muzei_collections", "A, B").commit();
-        MuzeiSettingsActivity activity = Robolectric.buildActivity(MuzeiSettingsActivity.class).setup().get();
+        MuzeiSettingsActivity activity = muzei();
         // The picker is opened only once the view model's store reports both collections.
         WallpaperScreensTest.await(() -> ((ContextProvider) activity.viewModel.getValue()).getCollections().size() == 2);
 
-        activity.findViewById(R.id.muzei_collections_text).performClick();
-        AlertDialog dialog = (AlertDialog) activity.dialog;
+        AlertDialog dialog = openCollections(activity);
         ListView choices = dialog.getListView();
         // The dialog marks the saved choices as it makes the rows.
         choices.measure(0, 0);
